When removing Watts Live fails, the error dialog only offers OK. To try again, the user has to close the dialog and then press the remove button on the screen once more, even if the failure was only a brief loss of connection.

Let the user start the removal again directly from the error dialog. A repeated attempt should behave exactly like pressing the remove button, including the loading state, and any error it produces must be shown as usual. OK and dismissing the dialog should keep working as they do today.

The error dialog is built from the `error` state. It is an `AlertDialog` whose only button is a `confirmButton` labelled with `android.R.string.ok`. That button and `onDismissRequest` run the same two statements: they set `showRemoveLoading.value` to false and call `viewModel.onErrorShown()`. So every way out of the dialog means "I have read this", and none of them means "do it again".

That is thin for this particular screen. The user has already asked for the removal, and a failed request does not suggest that the wish has changed. Today the second attempt costs two steps: close the dialog, then find and press the remove button again. The dialog is the moment when the user decides what to do about the failure, so the choice belongs there.

The action to repeat currently lives inside the `onClick` of the remove button. It sets `showRemoveLoading.value` to the result of `viewModel.cardDetails.value != null` and then calls `viewModel.deleteValtaNex()`. If I copied these two statements into the dialog, the rule about card details would exist twice and could drift apart. I therefore lift them into a local `removeValtaNex` lambda, declared right after `error` is collected and before the dialog is built, and let both places use it. The comment that explains the null case moves along with the rule.

I give that lambda the explicit type `() -> Unit`. Without it, the type would be inferred from the last expression, which is the call to `deleteValtaNex()`. If that function returns something like a coroutine job, the inferred type would not fit an `onClick` parameter. With the declared type, the result of the call is simply discarded, just as it is in the present inline `onClick`.

The order of calls in the repeated attempt matters. It has to call `onErrorShown()` first and `removeValtaNex()` second. `onErrorShown()` presumably resets the error to null, since the dialog depends on a non-null error and closes today through that call. If the delete came first and failed very quickly, the following `onErrorShown()` could wipe out the new error, and the user would see neither a result nor a reason. Clearing the old error before starting avoids that.

The loading flag needs no separate reset on this path, because `removeValtaNex` always assigns it. Take a failure with card details present: the flag is true while the dialog is open. Under the present lines, OK sets it to false, and the user must press the remove button to make it true again. Under the new lines, choosing removal in the dialog reports the error as shown, assigns true again and calls `deleteValtaNex()`, so the loading state stays up for the second attempt.

The other case is a failure while `cardDetails.value` is null. The remove button then leaves the flag false and still calls `deleteValtaNex()`. A second attempt from the dialog does the same, because it evaluates the same condition at the time of the press. If the details were present for the first attempt and have become null since, the flag goes from true to false, which again matches what the button itself would do at that moment.

For the labels I can only rely on strings that already exist, because a new resource would mean touching other files and probably translations. `R.string.remove_watts_live_button` is, by its name, the label for precisely this action, so it suits the button that starts it again. For closing I keep `android.R.string.ok`. A cancel label would be tempting, but the header comment says that Cancel on this screen navigates up, whereas this button only closes the dialog. Using the same word for two effects would mislead.

In the Material 3 `AlertDialog`, the primary action goes into `confirmButton` and the secondary one into `dismissButton`. Removal therefore takes the confirm slot, and OK moves to the dismiss slot with the same label and the same effect. With two buttons and three callbacks, the dialog would sit deeply nested inside the `error?.let` branch, so I put its layout into a private composable, `RemoveErrorDialog`. It receives the message and two callbacks, while the statements that touch the view model stay in the screen function.

Some things deliberately stay as they are. A throwable without a message still gives an empty text through `orEmpty()`; for example, a throwable created without arguments shows a dialog with no wording, now with two buttons instead of one. I also do not retry automatically. Removal is a destructive request, and the user should start each attempt. A very fast double press could run the callback twice before recomposition takes the dialog away. I leave that alone, because whether a second call does harm depends on `deleteValtaNex()`, and that still has to be checked there.

The header comment has to change too, since it says that the error dialog clears the loading flag and reports the error as shown, as if that were its only outcome. It should name both outcomes. The public signature of `RemoveScreen` does not need to change, because everything the dialog needs is already reachable through the view model and the local flag, so callers are unaffected.

A Compose test with a view model in an error state should pin down the order: pressing the removal button in the dialog calls `onErrorShown()` once and then `deleteValtaNex()` once. It should do so with card details present, where the loading flag ends up true, and with null details, where it ends up false. Another case should press OK and dismiss the dialog, and check that the flag is false, that the error is reported as shown, and that no delete is requested. A last case should let the second attempt fail as well and expect the dialog to show the new message.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for removing Watts Live, with a remove button, a cancel button and a
  * dialog overlay driven by SettingsViewModel state. Tapping remove may raise a local loading flag
  * and asks the view model to delete. The result comes back through the onValtaNexDeleted and error
- * flows, which the screen collects as state. The success dialog navigates up, while the error
- * dialog clears the loading flag and reports the error as shown. Cancel navigates up without
+ * flows, which the screen collects as state. The success dialog navigates up. The error dialog
+ * reports the error as shown and then either clears the loading flag or, if the user chooses to
+ * remove again, starts another attempt just like the remove button. Cancel navigates up without
  * deleting.
  */
 package com.norriria.watts.feature.valtanex.ui.settings.remove
@@ -47,6 +48,14 @@
     }
     val error by viewModel.error.collectAsState()
 
+    // Shared by the remove button and the error dialog, so that a repeated attempt behaves like the
+    // first one. The loading flag is raised only when cardDetails holds a value; with null card
+    // details the flag is false, but deleteValtaNex is still called.
+    val removeValtaNex: () -> Unit = {
+        showRemoveLoading.value = viewModel.cardDetails.value != null
+        viewModel.deleteValtaNex()
+    }
+
     // Dialog shown once Watts Live is removed, or while an error is pending
     val dialog: (@Composable () -> Unit)? = if (onValtaNexDeleted) {
         // Success takes precedence: while onValtaNexDeleted is true any pending error is ignored,
@@ -65,22 +74,19 @@
         // With no deletion and a null error, dialog is null and the scaffold gets no overlay.
         error?.let { throwable ->
             @Composable {
-                // Both dismiss paths clear the loading flag before reporting the error as shown; a
-                // throwable with a null message shows empty text.
-                AlertDialog(
-                    onDismissRequest = {
+                // A throwable with a null message shows empty text.
+                RemoveErrorDialog(
+                    message = throwable.message.orEmpty(),
+                    onRemoveAgain = {
+                        // Report the old error first, so that an error from the new attempt is not
+                        // cleared along with it.
+                        viewModel.onErrorShown()
+                        removeValtaNex()
+                    },
+                    onDismiss = {
                         showRemoveLoading.value = false
                         viewModel.onErrorShown()
                     },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showRemoveLoading.value = false
-                            viewModel.onErrorShown()
-                        }) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
-                    },
-                    text = { Text(text = throwable.message.orEmpty()) },
                 )
             }
         }
@@ -102,18 +108,12 @@
                             text = stringResource(R.string.are_you_sure_you_want_to_remove_your_watts_live),
                         )
 
-                        // Below this spacer, the remove button raises the loading flag only when
-                        // cardDetails holds a value; with null card details the flag stays false,
-                        // but deleteValtaNex is still called.
                         Spacer(modifier = Modifier.height(32.dp))
 
                         // The outcome comes back through onValtaNexDeleted or error, not from
                         // this call.
                         Button(
-                            onClick = {
-                                showRemoveLoading.value = viewModel.cardDetails.value != null
-                                viewModel.deleteValtaNex()
-                            },
+                            onClick = removeValtaNex,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(
@@ -137,3 +137,27 @@
         }
     )
 }
+
+// Error dialog for a failed removal. The confirm button starts the removal again, while OK and
+// dismissing the dialog only acknowledge the error.
+@Composable
+private fun RemoveErrorDialog(
+    message: String,
+    onRemoveAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRemoveAgain) {
+                Text(text = stringResource(R.string.remove_watts_live_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = { Text(text = message) },
+    )
+}
